The date dialog takes an initial date as text, but it only checks the text's shape, not the date it names. Input such as "2023-02-30" or "2023-13-05" is silently rolled over into a different day, and a year outside the picker's range is silently moved to its nearest edge. If the user confirms without looking closely, a date they never chose comes back. The dialog should open on today's date whenever the text does not name a real day the picker can show. It should keep opening on the given date whenever that date is valid.

Today the constructor builds a `Calendar` for the current moment. If `date` is non-null and matches `\d{4}-\d{2}-\d{2}.*`, it calls `calendar.set` with the four-digit year, the month minus one and the day, all cut out by `substring`. It then passes the calendar's year, month and day to `mDatePicker.updateDate`. The inline comment states plainly that `Calendar` is lenient, so an out-of-range month or day rolls over instead of failing. That is described, but it is still wrong for a picker. The regular expression only proves the text looks like a date. It does not prove that a date with those numbers exists.

Take "2023-02-30". The pattern matches and `calendar.set(2023, 1, 30)` is called. February 2023 has 28 days, so the lenient calendar moves on to 2 March 2023. The picker opens on 2023-03-02, and pressing confirm reports `timeSelect(2023, 3, 2)`.

"2023-13-05" becomes `set(2023, 12, 5)`, which is 5 January 2024. "2023-00-10" becomes month -1, which is 10 December 2022. In each case the shown date is a real date, just not the one the text named, and nothing tells the user that a substitution happened.

Years have a second problem. "0000-01-01" matches the pattern, and the lenient Gregorian calendar reads year 0 as 1 BC, so `get(Calendar.YEAR)` returns 1. `updateDate(1, 0, 1)` then goes to a `DatePicker` whose range probably starts at 1900 by default. The picker clamps to its minimum instead of complaining. The same silent clamping happens for any year past the picker's maximum. So there are two separate ways that malformed input turns into a plausible but wrong date: rollover inside `Calendar`, and clamping inside the picker.

I want one rule. If the text starts with yyyy-MM-dd, names a day that really exists, and that day lies inside the picker's range, the dialog opens on it. Otherwise the dialog opens on today, just as it already does for null or differently shaped text. Falling back to today matches what the class already does for unreadable input, so the three kinds of bad input all behave the same.

I will put the parsing in a small private static helper next to `prepareWindow`. It returns either a calendar or null. It applies the same regular expression as before, so the accepted shape and the "trailing text is ignored" behaviour stay exactly as they are. It then checks the numbers explicitly: year at least 1, month from 1 to 12, day at least 1. For the upper bound on the day, it clears a calendar, sets it to the first of the named month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That correctly gives 29 for February of a leap year and 28 otherwise.

I am choosing this over `setLenient(false)` plus catching the `IllegalArgumentException` that `getTimeInMillis` would throw. Using exceptions for ordinary input checks is clumsier, and the explicit checks make each limit obvious to the next reader. Calling `clear()` first also means the result sits at midnight rather than carrying over the current time of day, which matters for the range comparison.

The range check needs the picker itself, so it is an instance helper. I will place it after the `TextView` constructor. It compares the calendar's milliseconds with `mDatePicker.getMinDate()` and `getMaxDate()`, inclusive at both ends. In the constructor, the picker is already created before the initial date is worked out, so calling the helper there is safe. Keeping this check separate from parsing keeps the parser a pure function of the string, which is easy to test without a view.

The constructor then becomes short. It parses, and if the result is null or out of range, it replaces it with `Calendar.getInstance()`. It then feeds year, month and day to `updateDate` as before. The old comment about lenient rollover becomes false, so I am replacing it with one that states the new fallback. The file header also says the date is used "when it starts with yyyy-MM-dd", which is no longer the whole condition, so it needs the added words about a real day inside the picker's range.

Under the new lines, "2023-02-30" fails the day check because 30 is greater than 28, so the picker opens on today. "2024-02-29 10:15" passes, because 2024 is a leap year and the maximum is 29. It opens on 29 February 2024, exactly as it did before, and confirming reports `timeSelect(2024, 2, 29)`. "2023-13-05" fails the month check, and "0000-01-01" fails the year check. Even without that year check, it would fall outside the picker's minimum. "1850-06-01" names a real day but probably lies before the picker's default minimum, so it now opens on today instead of being clamped to the minimum.

Callers keep working unchanged. The trade calendar screen passes a string and the trade log screen passes a `TextView`; both constructors keep their signatures. The `TextView` constructor still reads the text once and hands it to the string constructor, so the new rules apply to it automatically. The confirm and cancel callbacks, the layout, and `setDateType` are not touched. The only behaviour a caller can notice is the initial date for invalid input: today instead of a rolled-over or clamped date. Since the regular expression is the same, text that was rejected before is still rejected. Every valid date inside the range opens exactly where it did.

Tests should pin down several cases for the parser. Null, a wrong shape, month 00 and 13, day 00, 31 April, 29 February 2023 and year 0000 must all give null. 29 February 2024 must be accepted, along with a date followed by a time. The accepted calendar must have its time fields cleared. For the dialog, a test should check that an out-of-range year falls back to today rather than to the picker's minimum, and that an in-range date still reaches the picker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with cancel and confirm buttons in a rounded vertical layout built entirely
  * in the constructor. The initial date comes from a string, or from a TextView's text, when it
- * starts with yyyy-MM-dd; otherwise it is today. Confirm dismisses and reports the year, 1-based
+ * starts with yyyy-MM-dd naming a real day within the picker's range; otherwise it is today.
+ * Confirm dismisses and reports the year, 1-based
  * month and day through onItemSelected; cancel dismisses and calls cancel. A non-null listener is
  * expected, because both buttons call it directly.
  */
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the day named by the leading yyyy-MM-dd of the given text, at midnight, or null when
+     * the text is null, does not start with four digits, a dash, two digits, a dash and two digits,
+     * or names a day that does not exist, such as a thirteenth month or the thirtieth of February.
+     * Any trailing text such as a time is ignored.
+     */
+    private static Calendar parseLeadingDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based; the first of the month is always valid, so the month's
+        // real length can be read before the day is checked.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     public interface onItemSelected {
         void timeSelect(int year, int month, int day);
 
@@ -83,15 +112,11 @@
         prepareWindow();
         mListener = listener;
         mDatePicker = new DatePicker(context);
-        Calendar calendar = Calendar.getInstance();
-        // Only a string starting with four digits, a dash, two digits, a dash and two digits is
-        // parsed, and any trailing text such as a time is ignored. Null or any other form keeps
-        // today's date.
-        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-            // The month is converted to 0-based for Calendar. Calendar is lenient by default, so
-            // an out-of-range month or day rolls over into the next period instead of failing.
-            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                    Integer.parseInt(date.substring(8, 10)));
+        // Text that cannot be read, names a day that does not exist or lies outside the picker's
+        // range keeps today's date, rather than being rolled over or clamped to a different day.
+        Calendar calendar = parseLeadingDate(date);
+        if (calendar == null || !isWithinPickerRange(calendar)) {
+            calendar = Calendar.getInstance();
         }
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mLayout.addView(mDatePicker);
@@ -121,6 +146,15 @@
     }
 
     /**
+     * Whether the given day lies between the picker's minimum and maximum dates, both included,
+     * so that updateDate shows it as it is instead of moving it to the nearest edge.
+     */
+    private boolean isWithinPickerRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return millis >= mDatePicker.getMinDate() && millis <= mDatePicker.getMaxDate();
+    }
+
+    /**
      * D按日选择
      */
     public void setDateType(char dateType) {
